sortWords and sortTokens never get past their early return today. Both split their constants on a lower-case "a", but the constants are upper-case words joined by "_", so each split gives a single piece. Even with a working split, two things would still be wrong. The halves are handed to the two-pointer merge without being sorted, although the merge only produces sorted output from sorted inputs. The branch test compares a merge that counts every piece twice with lists that count each piece once, so the first two branches can never run. Each method should split on word boundaries, merge sorted halves, and decide its branch by whether each merge equals a correct sort of all the words.

Both public sorting entry points start the same way. They take a fixed constant, split it with StringsKt.split using the delimiter array containing "a" with ignoreCase false, copy the pieces into an ArrayList, and return at once when there are one or fewer pieces. "DULLY_SUPERVENE_TERMINOLOGY" and "DERRICK_DRUPE_SCARCE_HAITI" contain no lower-case "a". The split therefore always yields the whole constant as its only piece, size is 1, and the `size <= 1` guard returns. Nothing after that line in either method ever runs: no merge, no comparison, no branch. The class header says these methods split fixed strings into pieces, and the constants are obviously words joined by underscores, so the delimiter is the first defect.

Fixing only the delimiter is not enough. Take sortTokens with "_". The pieces are DERRICK, DRUPE, SCARCE and HAITI, so size is 4 and i is 2. The halves are [DERRICK, DRUPE] and [SCARCE, HAITI], and the second half is not in ascending order. The javadoc of mergeSorted states the key fact itself: the output is sorted only when both inputs already are, because no step reorders elements within one list.

Tracing that case shows the result. DERRICK is below SCARCE and is taken. DRUPE is below SCARCE and is taken. The first list is then exhausted, and the remainder loop drains list2 as it stands, which probably appends SCARCE and then HAITI. firstMerge comes out as [DERRICK, DRUPE, SCARCE, HAITI], which is not sorted. So the split halves must be sorted before they are merged.

The third defect is in the branch test. merged is built by merging firstMerge with secondMerge. Each of those holds every piece once, so merged holds every piece twice and is twice as long as either. Intrinsics.areEqual on lists requires equal size, so `areEqual(merged, firstMerge)` and `areEqual(merged, secondMerge)` are false whenever there are pieces at all. With a working split, the first two branches would be dead code and every call would fall through to the third sequence. The existing comments already describe the third sequence as the case where merged matches neither list. The intended classification is clearly whether the merge produced what it should, and doubling the list can never answer that.

What a merge of two sorted halves should produce is known without any merging: every piece once, in ascending order. That is CollectionsKt.sorted applied to arrayList. kotlin.collections.CollectionsKt is already imported and used for toMutableList and toIntArray, so sorted adds no dependency and no import. I compare firstMerge against that reference first and secondMerge second. This keeps the three-way shape and the order of the existing branches. The first sequence now means the merge was correct, the second means only the swapped-argument merge was correct, and the third means neither was.

For the halves, I use CollectionsKt.sorted on each subList view. It returns a new list and leaves arrayList in split order. That matters because the reference sort and both merges read from it, and the existing comment warns that the views must not be structurally changed while the merges run. Sorting the views in place through java.util.Collections.sort would write through to arrayList. It would be harmless here, but it would mix two concerns and would make that comment misleading. Copying once into left and right also means both merges receive the same two lists. Today each call builds its own views.

I also considered another alternative: keep merging firstMerge with secondMerge and compare it against a sort that contains each piece twice. That only tests the merge helper a third time on doubled input. It also keeps the odd comparison of lists of different lengths, so it explains the branches less well than comparing each merge directly. Dropping the `merged` variable and naming the reference `expected` makes the new meaning visible at each areEqual call.

The split delimiter becomes "_". ignoreCase false and limit 0 stay as they are. Underscore has no case, and limit 0 still means no cap. The comment above the split in sortWords gave "xaayb" as its example, so I rewrite it for the new delimiter. With "x__y_b" the result is [x, "", y, b], which still shows that empty pieces are kept. sortTokens has no comment at its split, so only the literal changes there.

For sortWords, the current lines split "DULLY_SUPERVENE_TERMINOLOGY" into one piece and return. With the new lines the pieces are [DULLY, SUPERVENE, TERMINOLOGY], size is 3 and i is 1. left is [DULLY] and right is [SUPERVENE, TERMINOLOGY]. The merge walks DULLY first, then drains right, probably giving [DULLY, SUPERVENE, TERMINOLOGY]. expected is the same list, so the first branch runs.

For sortTokens, the current lines also return early. The new lines give left [DERRICK, DRUPE] and right [HAITI, SCARCE]. DERRICK and DRUPE both compare below HAITI, because 'D' precedes 'H'. After that the remainder of right follows, giving [DERRICK, DRUPE, HAITI, SCARCE]. That equals expected, and again the first branch runs.

On edge cases, the `size <= 1` guard stays in both methods, so left and right are never both empty. Empty pieces, which would arise from doubled or edge underscores, are empty strings. They sort first and compare with compareTo like anything else. Ties between equal strings from different halves produce identical lists whichever string is taken, so the swapped-argument merge still matches the reference, and the existing tie comment stays accurate. The types work as in the current code: raw subList views are already passed where List<String> is expected, and sorted returns a list that is assigned the same way.

The rest of the class stays as it is. mergeSorted and mergeSortedPair are untouched, and so are warmUp and sortByteValues, which are the two methods other code calls. The call sequences inside each branch are unchanged; only the conditions that select them and the inputs they depend on change. The comments that name merged are mended: the one before the second comparison and the one before the third sequence. So are the class header, which describes merging the halves of the pieces, and the sortWords javadoc, which describes merging the two merges together.

A test should pin down that each constant now splits into its words: three pieces for the first constant and four for the second. It should check that the merges of the sorted halves equal the sorted word list in both argument orders. It should also check that a deliberately broken merge result, such as the unsorted [DERRICK, DRUPE, SCARCE, HAITI], fails the comparison and would route to the third sequence. It is also worth asserting that arrayList keeps split order after the halves are sorted, since the reference sort reads it.

@@ -1,6 +1,7 @@
 /*
- * Splits fixed strings into pieces, merges the two halves of the pieces in both argument orders
- * with a two-pointer string merge, and bubble-sorts the bytes of an encoded identifier string,
+ * Splits fixed strings into their "_"-separated words, sorts the two halves of the words, merges
+ * those halves in both argument orders with a two-pointer string merge and checks each result
+ * against a plain sort of all words, and bubble-sorts the bytes of an encoded identifier string,
  * with calls into many sorter types placed before, between and after these steps. MergeSorter has
  * no fields, and every helper object is built with new where it is used, so this class carries
  * nothing from one public method to the next. sortWords and sortTokens share one shape and differ
@@ -254,14 +255,15 @@
     }
 
     /**
-     * Splits a constant into pieces, merges the two halves in both orders, merges those two
-     * results together and picks one of three call sequences by comparing the outcomes.
+     * Splits a constant into its words, sorts each half, merges the sorted halves in both orders
+     * and picks one of three call sequences by comparing each merge with a sort of all words.
      */
     public final void sortWords() {
-        // With ignoreCase false and limit 0, StringsKt.split cuts at every case-sensitive match of
-        // "a" with no cap and keeps empty pieces, so "xaayb" gives [x, "", yb]. toMutableList
-        // returns a new list, which the cast takes as an ArrayList.
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("DULLY_SUPERVENE_TERMINOLOGY", new String[]{"a"}, false, 0));
+        // With ignoreCase false and limit 0, StringsKt.split cuts at every match of "_" with no
+        // cap and keeps empty pieces, so "x__y_b" gives [x, "", y, b]. The constants join upper
+        // case words with "_", so each word becomes one piece. toMutableList returns a new list,
+        // which the cast takes as an ArrayList.
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("DULLY_SUPERVENE_TERMINOLOGY", new String[]{"_"}, false, 0));
         int size = arrayList.size();
         // Zero or one piece leaves nothing to merge; with size 1 the halves would be empty and one
         // element.
@@ -271,23 +273,29 @@
         // Integer division puts the extra element on the right: size 5 gives i = 2, so the halves
         // hold indices 0..1 and 2..4.
         int i = size / 2;
-        // subList returns views backed by arrayList rather than copies, so arrayList must not be
-        // structurally changed while these merges run.
-        List<String> firstMerge = mergeSortedPair(arrayList.subList(0, i), arrayList.subList(i, size));
+        // subList returns views backed by arrayList; CollectionsKt.sorted copies each view into a
+        // new ascending list, so arrayList keeps its split order and the merges below get the
+        // sorted inputs their two-pointer rule needs.
+        List<String> left = CollectionsKt.sorted(arrayList.subList(0, i));
+        List<String> right = CollectionsKt.sorted(arrayList.subList(i, size));
+        List<String> firstMerge = mergeSortedPair(left, right);
         // Same halves with the arguments swapped, so on a tie the other half's element is taken
         // first.
-        List<String> secondMerge = mergeSortedPair(arrayList.subList(i, size), arrayList.subList(0, i));
-        List<String> merged = mergeSortedPair(firstMerge, secondMerge);
+        List<String> secondMerge = mergeSortedPair(right, left);
+        // A correct merge of the two sorted halves holds every piece once in ascending order,
+        // which is exactly a sort of all pieces. Merging firstMerge with secondMerge instead would
+        // hold each piece twice and could never equal either of them.
+        List<String> expected = CollectionsKt.sorted(arrayList);
         // Intrinsics.areEqual is null-safe equals; for lists that means the same size and equal
         // elements in the same order, so the same strings in another order do not match.
-        if (Intrinsics.areEqual(merged, firstMerge)) {
+        if (Intrinsics.areEqual(firstMerge, expected)) {
             new app.order.ListMerger().sort();
             new ShuffleSortSuite().bubbleSortUuidBytes();
             return;
         }
-        // Tested only after the first comparison fails, so if merged equals both lists the first
-        // branch runs.
-        if (Intrinsics.areEqual(merged, secondMerge)) {
+        // Tested only after the first comparison fails, so if both merges equal expected the
+        // first branch runs.
+        if (Intrinsics.areEqual(secondMerge, expected)) {
             new ListMergeSorter().sortHalves();
             new BubbleSorter().shuffleBubbleSort();
             app.sort32.ListMerger listMerger = new app.sort32.ListMerger();
@@ -312,7 +320,7 @@
             bubbleSorter.bubbleSort();
             return;
         }
-        // Reached only when merged matches neither firstMerge nor secondMerge.
+        // Reached only when neither firstMerge nor secondMerge matches expected.
         new app.order.ListMerger().sort();
         new ShuffleSortSuite().bubbleSortUuidBytes();
         new ListMergeSorter().sortHalves();
@@ -364,7 +372,7 @@
      * different and longer call sequence than its counterpart there.
      */
     public final void sortTokens() {
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("DERRICK_DRUPE_SCARCE_HAITI", new String[]{"a"}, false, 0));
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("DERRICK_DRUPE_SCARCE_HAITI", new String[]{"_"}, false, 0));
         int size = arrayList.size();
         if (size <= 1) {
             return;
@@ -372,15 +380,19 @@
         // Size 4 gives i = 2 and halves 0..1 and 2..3; size 3 gives i = 1 with the longer half on
         // the right.
         int i = size / 2;
-        List<String> firstMerge = mergeSorted(arrayList.subList(0, i), arrayList.subList(i, size));
-        List<String> secondMerge = mergeSorted(arrayList.subList(i, size), arrayList.subList(0, i));
-        List<String> merged = mergeSorted(firstMerge, secondMerge);
-        if (Intrinsics.areEqual(merged, firstMerge)) {
+        // Sorted copies of both halves, as in sortWords, so mergeSorted gets inputs it can merge
+        // and arrayList keeps its split order for the reference sort.
+        List<String> left = CollectionsKt.sorted(arrayList.subList(0, i));
+        List<String> right = CollectionsKt.sorted(arrayList.subList(i, size));
+        List<String> firstMerge = mergeSorted(left, right);
+        List<String> secondMerge = mergeSorted(right, left);
+        List<String> expected = CollectionsKt.sorted(arrayList);
+        if (Intrinsics.areEqual(firstMerge, expected)) {
             new app.order.ListMerger().sort();
             new ShuffleSortSuite().bubbleSortUuidBytes();
             return;
         }
-        if (Intrinsics.areEqual(merged, secondMerge)) {
+        if (Intrinsics.areEqual(secondMerge, expected)) {
             new ListMergeSorter().sortHalves();
             new BubbleSorter().shuffleBubbleSort();
             app.sort32.ListMerger listMerger = new app.sort32.ListMerger();
